This edit text can only watch key events before the keyboard gets them; it can never stop one. The key hook always reports the event as unhandled, so a screen cannot, for example, keep the keyboard open or run its own logic when the back key is pressed while typing. We want callers to be able to register a handler that decides whether a pre-IME key event is consumed. The existing observe-only listener must keep working unchanged for current callers. With no new handler set, every event must still pass through exactly as today.

Right now onKeyPreIme checks keyImeChangeListener, calls onKeyIme with the key code and event if one is set, records its probes, and returns false in every case. The class header says this outright: because the hook always returns false, the listener can only observe. The KeyImeChange interface matches that design, since onKeyIme returns void. Whatever the caller does inside the callback, the event goes on to the input method and to normal key dispatch.

That is the gap. The usual reason to override onKeyPreIme on an edit text is to catch the back key while the soft keyboard is up, before the IME uses it to hide itself. A caller that wants to take over that key has no way to tell the framework it handled the event. The method's boolean return exists for exactly this purpose, and this class never uses it.

The obvious fix would be to change onKeyIme so it returns a boolean. That breaks every class that implements KeyImeChange today. Each one would fail to compile until it adds a return value, and a careless conversion that returns true everywhere would start eating keys. The interface is public and nested, so code elsewhere probably implements it as anonymous classes or lambdas. I keep KeyImeChange exactly as it is and add a second nested interface, KeyImeInterceptor, with the same parameters and a boolean result. It gets its own field and its own setter, setKeyImeInterceptor, which follows the same pattern as setKeyImeChangeListener: one instance at a time, a later call replaces it, and null switches it off.

I also considered letting one field hold either kind and checking its type at dispatch. That would blur the two roles and change what setKeyImeChangeListener stores, so I keep two separate fields. The two roles really are different. One wants to see every event, the other wants to decide about some of them. Keeping them apart also means a screen can keep an existing observer, for example one that logs or updates state, and add an interceptor next to it without wrapping one in the other.

The order inside onKeyPreIme matters. I run the observer first, exactly as today, so it still sees every pre-IME event, including ones the interceptor is about to consume. Only then do I consult the interceptor. If it returns true, the method returns true and the IME never gets the event. If it returns false, or no interceptor is set, the method falls through to the same return false as now. With no interceptor registered the behaviour is unchanged, which is what existing callers need. I keep the literal false rather than switching to super.onKeyPreIme, because the current code deliberately returns false and changing that is not part of this task.

I read keyImeInterceptor after the observer has run, not before. If the observer installs or clears the interceptor during its callback, the change takes effect for the event being handled. That is the least surprising result, and it means no stale reference is held across the callback.

The probe bookkeeping has to follow the file's existing pattern. Each branch of the existing code marks a slot in the shared boolean array, and $jacocoInit asks Offline.getProbes for an array sized to the number of slots, currently 16. The new setter and the new branches need slots too. So that the existing indices 0 to 15 keep their meaning, I append new ones: 16 for the setter body, 17 for the no-interceptor branch, 18 for the consumed branch, 19 for the declined branch and 20 for the shared fall-through. The size passed to getProbes becomes 21, and the comment above $jacocoInit that says "16-entry" has to say 21. If the array stayed at 16, writing slot 16 would throw ArrayIndexOutOfBoundsException the first time anyone called the new setter, so the size change is required, not cosmetic.

Several comments become false and have to be corrected. The class header says onKeyPreIme always returns false. The inline comment before the return says the event goes on whether or not a listener exists, and that now holds only when no interceptor consumes it. The KeyImeChange Javadoc says that interface cannot consume events, which stays true, but it should point readers to the new interface. The field comment still fits keyImeChangeListener, and the new field gets a matching one.

Here is an example with the values involved. The keyboard is showing and the user presses back, so the view receives keyCode 4, KEYCODE_BACK, first with ACTION_DOWN and then with ACTION_UP. Today, with an observer set, the observer is called twice, onKeyPreIme returns false both times, and the IME hides the keyboard. With the new code and an interceptor that returns true for keyCode 4, the observer is still called twice, onKeyPreIme returns true for both events, and the keyboard stays up. With the same input, an interceptor that returns false, or none at all, gives false both times, the same as before.

That example shows an edge case worth documenting. The down and up halves arrive as separate calls. An interceptor that consumes only ACTION_UP lets ACTION_DOWN through, and the IME may already react to it. The Javadoc on the new interface says that a caller taking over a key should answer the same way for both halves. I do not enforce this in code, because some callers may legitimately want to act only on one half and leave the other alone.

Tests should pin down four things. First, with neither callback set, onKeyPreIme returns false for any key code. Second, with only an observer set, the observer gets the exact keyCode and event and the result is still false. Third, with both set and an interceptor returning true, the result is true and the observer was still called, before the interceptor. Fourth, setting the interceptor to null restores the false result. A further case can install an interceptor from inside the observer's callback and check that it applies to the same event.

@@ -3,8 +3,10 @@
  * handles them. Construction works as in the bold text view: super applies the XML attributes,
  * then init sets the asset typeface unless running in the layout editor. A caller registers one
  * KeyImeChange with setKeyImeChangeListener, and onKeyPreIme forwards each pre-IME key event to
- * it. Because onKeyPreIme always returns false, the listener can only observe events and never
- * stops their normal handling.
+ * it; that listener can only observe events and never stops their normal handling. A caller that
+ * needs to keep an event from the input method registers one KeyImeInterceptor with
+ * setKeyImeInterceptor instead or as well. It runs after the observer, and when it returns true
+ * onKeyPreIme reports the event as handled.
  */
 package com.tortenor.utills;
 
@@ -23,13 +25,28 @@
      * off.
      */
     private KeyImeChange keyImeChangeListener;
+    /**
+     * Holds one interceptor at a time; a later setter call replaces it, and null lets every event
+     * through again.
+     */
+    private KeyImeInterceptor keyImeInterceptor;
 
     /**
      * Receives the key code and event exactly as passed to onKeyPreIme. It returns nothing, so it
-     * has no way to consume the event.
+     * has no way to consume the event; use KeyImeInterceptor for that.
      */
     public interface KeyImeChange {
         void onKeyIme(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Receives the key code and event exactly as passed to onKeyPreIme, after any KeyImeChange
+     * has seen them. Returning true consumes the event so the input method never receives it;
+     * returning false lets it continue. Down and up events arrive as separate calls, so a caller
+     * taking over a key should answer the same way for both.
+     */
+    public interface KeyImeInterceptor {
+        boolean onKeyIme(int keyCode, KeyEvent event);
     }
 
     public ProximanovaboldEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +61,12 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.keyImeChangeListener = listener;
         $jacocoInit[2] = true;
+    }
+
+    public void setKeyImeInterceptor(KeyImeInterceptor interceptor) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.keyImeInterceptor = interceptor;
+        $jacocoInit[16] = true;
     }
 
     public ProximanovaboldEditText(Context context, AttributeSet attrs) {
@@ -83,7 +106,8 @@
     @Override // android.widget.TextView
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean[] $jacocoInit = $jacocoInit();
-        // With no listener set, the event is passed over untouched.
+        // With no listener set, the event is passed over untouched. A listener sees every event,
+        // including ones the interceptor below goes on to consume.
         if (this.keyImeChangeListener == null) {
             $jacocoInit[12] = true;
         } else {
@@ -92,18 +116,30 @@
             $jacocoInit[14] = true;
         }
         $jacocoInit[15] = true;
+        // The interceptor is read after the listener ran, so one installed from that callback
+        // already applies to this event.
+        if (this.keyImeInterceptor == null) {
+            $jacocoInit[17] = true;
+        } else if (this.keyImeInterceptor.onKeyIme(keyCode, event)) {
+            $jacocoInit[18] = true;
+            // The interceptor consumed the event, so the input method never receives it.
+            return true;
+        } else {
+            $jacocoInit[19] = true;
+        }
+        $jacocoInit[20] = true;
         // Returning false leaves the event unconsumed, so it goes on to the input method and
-        // normal key dispatch whether or not a listener exists.
+        // normal key dispatch whether or not a listener exists, unless an interceptor took it.
         return false;
     }
 
     /**
-     * Fetches the 16-entry probe array once and caches it for all instances of this class.
+     * Fetches the 21-entry probe array once and caches it for all instances of this class.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(8972320714521863758L, "com/tortenor/utills/ProximanovaboldEditText", 16);
+            probes = Offline.getProbes(8972320714521863758L, "com/tortenor/utills/ProximanovaboldEditText", 21);
             $jacocoData = probes;
         }
         return probes;
